The endpoint URLs are fixed when the class loads, so the app cannot switch portals while it runs. Assigning a new base address moves only that one field; every endpoint stays on the old host. The portal.url property also breaks quietly when it lacks a trailing slash, because the paths are appended with no separator of their own. I want one supported way to repoint all endpoints at once, and base addresses with or without a trailing slash to both work. This matters for testing against the stub or a staging portal.

Today `Base_url` is read once from the `portal.url` system property, falling back to the built-in address. Each endpoint field, from `getAllCity` down to `addDevice`, is a static initializer that concatenates `Base_url` with a path. Those concatenations run once, at class initialization, and the comment above `Base_url` already warns that assigning it later leaves the other fields on the old host. Because `Base_url` is public and mutable, that mistake is easy to make and gives no error. The app then sends login or movement requests to the previous portal without any sign of it.

The second gap is the separator. The comment says the trailing slash on `Base_url` is the only separator, since no path starts with one. The default value ends in a slash, but nothing enforces this for `portal.url`. If the property is set to a base ending in ".../api", `Login` becomes ".../apilogin/userLogin" and `getAllReason` becomes ".../apidsc_movement/getAllReason". Every endpoint is then wrong, and the cause is hard to see from the 404s that follow.

I want a single static `setBaseUrl(String)` that normalizes the value and then recomputes every endpoint field from it. I also want a small private helper that appends a slash when one is missing. The `Base_url` initializer goes through the same helper, so the property and the runtime path behave the same way. Calling a static method that is declared further down the class from a field initializer is legal, because the forward-reference restriction applies only to reading fields by simple name. So `Base_url` stays first and the comment's ordering note stays true.

The code suggests another design: drop the field initializers, compute everything in a static block that calls `setBaseUrl`, and so keep a single list of paths. That would rewrite every declaration line, for no behavioural gain. Turning the fields into getters would break every caller that reads `URLs.addDscMovement`, `URLs.getDscClass` and the others as plain fields, and the test that builds `URLs.Base_url + path`. So the field names, their types and their initial values stay as they are. The cost is that each path string appears twice. I note in the method's comment that a new endpoint has to be added in both places, or it stays on the old host after a switch.

There are some edge cases. Values that already end in "/" pass through unchanged, so the default address and any correct `portal.url` give exactly the strings they give today. Only a slashless property value changes, and only from broken to working. For example, with a property ending in ".../api", `Login` becomes ".../api/login/userLogin". A null argument to `setBaseUrl` throws from `endsWith`, which is reasonable for a programming error. The method is not thread-safe with respect to readers. Requests already constructed keep the URL they captured, so the comment says to call it before queuing requests, for example at startup.

Callers need no changes. The activities and fragments probably read these fields each time they build a request, so after a switch they pick up the new values automatically. The mutable `Base_url` field stays public for compatibility. The comment above `Base_url` now points to `setBaseUrl` as the way to change it, so that nobody assigns the field directly.

A test should call `setBaseUrl` with a value lacking a trailing slash. It should then assert that `Base_url` ends with "/" and that `Login` and `addDevice` equal `Base_url` plus their paths. It should also check that a value that already has a slash is not doubled. Finally, it should restore the original base so that the existing connection test still reaches the stub.

@@ -3,12 +3,13 @@
 public class URLs {
     /**
      * Every other field copies this value once, when the class is initialized, so assigning a new
-     * Base_url later leaves them on the old host. It must stay declared above them, since Java
-     * rejects reading a static field by simple name before its declaration. Its trailing slash is
-     * the only separator, as no path below starts with one. The system property portal.url points
-     * the app at another portal, such as the stub in stubs/.
+     * Base_url directly leaves them on the old host; call setBaseUrl instead, which updates them
+     * all. It must stay declared above them, since Java rejects reading a static field by simple
+     * name before its declaration. Its trailing slash is the only separator, as no path below
+     * starts with one, so a value without one gets it appended. The system property portal.url
+     * points the app at another portal, such as the stub in stubs/.
      */
-    public static String Base_url=System.getProperty("portal.url", "https://portal.example/api/");
+    public static String Base_url=withTrailingSlash(System.getProperty("portal.url", "https://portal.example/api/"));
     public static  String getAllCity = Base_url+"dsc_user/getAllCity";
     public static  String newRegistration = Base_url+"dsc_user/newRegistration";
 
@@ -57,4 +58,49 @@
     public static String getAllExpiryDscList = Base_url+"dsc_expiry/getAllExpiryDscList";
 
     public static String addDevice = Base_url+"notification/addDevice";
+
+    /**
+     * Points every endpoint at another portal while the app runs, adding a missing trailing slash.
+     * Each field above must be recomputed here as well, or it stays on the previous host. Call it
+     * before queuing requests, since a request already built keeps the URL it was given.
+     */
+    public static void setBaseUrl(String url) {
+        Base_url = withTrailingSlash(url);
+        getAllCity = Base_url+"dsc_user/getAllCity";
+        newRegistration = Base_url+"dsc_user/newRegistration";
+        Login = Base_url+"login/userLogin";
+        ForgotPassword = Base_url+"login/forgotPassword";
+        OTPCheck = Base_url+"login/verifyOTP";
+        changePassword = Base_url+"login/changePassword";
+        getDashboardData = Base_url+"dashboard/getDashboardData";
+        getDscOwnerList = Base_url+"dsc_owner/getDscOwnerList";
+        getDscClass = Base_url+"dsc_owner/getDscClass";
+        addDscOwner = Base_url+"dsc_owner/addDscOwner";
+        editDscOwner = Base_url+"dsc_owner/editDscOwner";
+        deleteDscOwner = Base_url+"dsc_owner/deleteDscOwner";
+        getDscDetails = Base_url+"dsc_owner/getDscDetails";
+        addDsc = Base_url+"dsc_owner/addDsc";
+        editDsc = Base_url+"dsc_owner/editDsc";
+        deleteDsc = Base_url+"dsc_owner/deleteDsc";
+        getDscMovementList = Base_url+"dsc_movement/getDscMovementList";
+        getAllReason = Base_url+"dsc_movement/getAllReason";
+        addDscMovement = Base_url+"dsc_movement/addDscMovement";
+        editDscMovement = Base_url+"dsc_movement/editDscMovement";
+        deleteDscMovement = Base_url+"dsc_movement/deleteDscMovement";
+        otpGenerate = Base_url+"dsc_movement/otpGenerate";
+        verifyOtp = Base_url+"dsc_movement/verifyOtp";
+        getDscUserProfileData = Base_url+"dsc_user/getDscUserProfileData";
+        updateUserProfile = Base_url+"dsc_user/updateUserProfile";
+        packageData = Base_url+"dsc_user/packageData";
+        paymentSuccess = Base_url+"dsc_user/paymentSuccess";
+        getAllUsertype = Base_url+"dsc_user/getAllUsertype";
+        getDscOwnerView = Base_url+"dsc_owner/getDscOwnerView";
+        getLastMovement = Base_url+"dsc_movement/getLastMovement";
+        getAllExpiryDscList = Base_url+"dsc_expiry/getAllExpiryDscList";
+        addDevice = Base_url+"notification/addDevice";
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
